The date helper class repeats the same Calendar bookkeeping in almost every method. Creating a Calendar, pointing it at a date or at now, shifting one field and then reading or formatting it is written out by hand again and again. The two weekday methods also each do their own weekday-index arithmetic and pick a name table by language.

This makes the helpers longer than they need to be, and a fix to one copy can easily miss the others. Please collapse the repetition so each method states only what makes it different. Every result, including texts, patterns and exceptions, must stay exactly as it is today.

Most of the public methods in CommonUtil follow the same four steps. They build a Calendar, set it either to now or to a parsed date, optionally shift one field by some amount, and then format it or read a value from it. The steps are written out in full each time.

Here is where that happens. dayAfter adds days to now. addMonth and subtractMonth differ only in the sign of a one-month shift. addTime and AlladdTime share the same three body lines and differ only in the output pattern. addZeroTime clears the minutes and then does the same one-hour add. The methods are correct; the cost is the repetition. Two near-identical bodies sitting next to each other, such as the month pair or the hour pair, are exactly where a later fix gets applied to one and forgotten in the other.

The weekday methods repeat the pattern in a different way. getWeekOfDate builds a Calendar from a millis text with setTimeInMillis. getday builds one from a parsed "yyyy-MM-dd" date with setTime. Each then computes DAY_OF_WEEK - 1 and does the same language == 1 choice between a Japanese table and a Chinese one. Only the source of the instant and the pair of tables differ.

I want three small private helpers. The first, calendarAt, turns a Date into a Calendar. The second, shift, adds an amount to a field of a given Calendar and returns that same Calendar, so a call can be written inline inside format(...) or before getTimeInMillis(). The third, weekday, takes a Calendar, the language flag and the two tables, and returns the right name.

With those helpers in place, the rest follows. calendarOf becomes calendarAt(parse("yyyy-MM-dd HH:mm", time)). dayAfter becomes a format of a shifted Calendar.getInstance(). addMonth and subtractMonth each become one line that passes +1 or -1. addTime and AlladdTime each become one line that differs only in the pattern. addZeroTime keeps its explicit set of the minute and then hands the Calendar to shift. getWeekOfDate wraps the parsed millis in a Date and passes the result through calendarAt. getday passes its parsed date the same way.

I considered a narrower helper for the hour pair, for example one that returns the calendar an hour after a text. It would serve only two callers and leave the month pair and dayAfter as they are. A general shift(Calendar, field, amount) covers the date, month and hour cases alike, and addZeroTime can use it too.

I also considered merging the four weekday tables into one two-dimensional table keyed by language and style. That changes the data layout for no real gain. Passing the two existing arrays to one lookup helper removes the duplicated logic and leaves the tables exactly as they are.

shift mutates and returns the same Calendar. That matches what the methods already do, since every one of them builds a fresh Calendar of its own. No Calendar is shared between calls or kept in a field, so returning the mutated instance is safe. Calendar.add keeps its current behaviour: carries across midnight, month ends and year ends, and the clamping of a day such as the 31st when moving by a month. The same call is made in the same order as before.

getWeekOfDate currently uses setTimeInMillis(Long.parseLong(time)). The new version uses setTime(new Date(Long.parseLong(time))) through calendarAt. Both set the same instant in the default time zone, so DAY_OF_WEEK comes out the same. A malformed millis text still fails in Long.parseLong with a NumberFormatException, as it does today. getday still parses with "yyyy-MM-dd" through parse, so an unparseable date still throws the same IllegalArgumentException with the same message.

Two examples show that the results do not move. For "2026-3-05 23:40", AlladdTime today parses to 23:40 on March 5, adds an hour to get 00:40 on March 6, and formats "2026-3-06 00:40". With the new lines, shift(calendarOf(time), Calendar.HOUR_OF_DAY, 1) produces the same Calendar, so the output is again "2026-3-06 00:40". addTime with the same text gives "00:40" both before and after. For getday("2026-03-05", 0), March 5, 2026 is a Thursday, so DAY_OF_WEEK is 5 and the index is 4. Today that returns "四", and with language 1 it returns "木". The helper computes the same index from the same tables and returns the same signs.

Several things stay as they are. getTimesmorning is not a shift: it sets fields to zero rather than adding, so it is left alone. addMonth and subtractMonth keep their throws ParseException declarations, because the one call site wraps them in a try and removing the checked exception could make that catch a compile error. Their comments remain accurate. Every public name and signature used by the activities, the fragment and the dialog is unchanged, and all patterns and output texts are the same literals as before.

A test should pin down the behaviour across the boundaries that shift now handles. It should check AlladdTime across midnight and across a month end, for example "2026-1-31 23:30" giving "2026-2-01 00:30". It should check addZeroTime on "2026-3-05 09:40" giving "2026-3-05 10:00" and on a 23:xx time rolling to the next day. It should compare getWeekOfDate for the millis of a known Thursday against "周四" and, with language 1, "木曜日". It should check getday for all seven days in both languages. It should also confirm that getToday, getTomorrow and getTomorrowTom still differ by exactly one calendar day each.

@@ -81,8 +81,7 @@
     public static String addZeroTime(String time) {
         Calendar c = calendarOf(time);
         c.set(Calendar.MINUTE, 0);
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        return format(DAY_TIME, c);
+        return format(DAY_TIME, shift(c, Calendar.HOUR_OF_DAY, 1));
     }
 
     /**
@@ -98,36 +97,28 @@
      * The time an hour after a "date HH:mm" text, "HH:mm".
      */
     public static String addTime(String time) {
-        Calendar c = calendarOf(time);
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        return format("HH:mm", c);
+        return format("HH:mm", shift(calendarOf(time), Calendar.HOUR_OF_DAY, 1));
     }
 
     /**
      * The "date HH:mm" an hour after a "date HH:mm" text, across midnight, "yyyy-M-dd HH:mm".
      */
     public static String AlladdTime(String time) {
-        Calendar c = calendarOf(time);
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        return format(DAY_TIME, c);
+        return format(DAY_TIME, shift(calendarOf(time), Calendar.HOUR_OF_DAY, 1));
     }
 
     /**
      * Millis a month after now. Declares ParseException, which its call site catches.
      */
     public static long addMonth() throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis();
+        return shift(Calendar.getInstance(), Calendar.MONTH, 1).getTimeInMillis();
     }
 
     /**
      * Millis a month before now. Declares ParseException, which its call site catches.
      */
     public static long subtractMonth() throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return c.getTimeInMillis();
+        return shift(Calendar.getInstance(), Calendar.MONTH, -1).getTimeInMillis();
     }
 
     /**
@@ -142,20 +133,14 @@
      * The weekday of a millis text: "周四", or with language 1 "木曜日".
      */
     public static String getWeekOfDate(String time, int language) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(time));
-        int i = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return language == 1 ? JP_WEEK[i] : WEEK[i];
+        return weekday(calendarAt(new Date(Long.parseLong(time))), language, WEEK, JP_WEEK);
     }
 
     /**
      * The weekday of a date as one sign: 日一二三四五六, or with language 1 日月火水木金土.
      */
     public static String getday(String date, int language) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(parse("yyyy-MM-dd", date));
-        int i = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return language == 1 ? JP_DAY_SIGN[i] : DAY_SIGN[i];
+        return weekday(calendarAt(parse("yyyy-MM-dd", date)), language, DAY_SIGN, JP_DAY_SIGN);
     }
 
     /**
@@ -195,9 +180,7 @@
     }
 
     private static String dayAfter(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return format(DAY, c);
+        return format(DAY, shift(Calendar.getInstance(), Calendar.DATE, days));
     }
 
     private static Date parseDateOrDateTime(String time) {
@@ -205,13 +188,36 @@
     }
 
     private static Calendar calendarOf(String time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(parse("yyyy-MM-dd HH:mm", time));
-        return c;
+        return calendarAt(parse("yyyy-MM-dd HH:mm", time));
     }
 
     private static String format(String pattern, Calendar c) {
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * A new calendar set to d.
+     */
+    private static Calendar calendarAt(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Adds amount to field of c and returns c itself.
+     */
+    private static Calendar shift(Calendar c, int field, int amount) {
+        c.add(field, amount);
+        return c;
+    }
+
+    /**
+     * The weekday of c from names, or with language 1 from jpNames; both start on Sunday.
+     */
+    private static String weekday(Calendar c, int language, String[] names, String[] jpNames) {
+        int i = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return language == 1 ? jpNames[i] : names[i];
     }
 
     /**
